Loading an order form runs four steps: order constants, widget values, widget items and widget properties. Telemetry only receives the total in `load_time_ms`. When that total is high, nothing in the recorded data says which step was responsible, and the separate trace sections only help while someone is tracing a device.

Please have telemetry also carry the duration of each of the four steps in milliseconds. If a later step fails, the steps that had already finished should still have their durations set. The existing `load_time_ms` value, the returned loading time, the step order and the trace section names should stay as they are.

The loader takes `startTime` once, runs four steps one after another, and then computes `loadingTime` as a single difference, which goes to telemetry under `load_time_ms`. Each step is already treated as a unit of its own, because it has its own trace section, such as `loadFxlConstants` or `restartWidgetValues`. However, those sections are only useful to someone who is capturing a trace at that moment. The telemetry, which is the record that remains afterwards, has one number for all four steps together.

The steps do quite different work. One updates form fields from the order, one refreshes the form for the given row, one loads and processes widget items, and one updates widget properties. A slow load can therefore have four different causes, and the total cannot tell them apart. The missing information is cheap to obtain, since the boundaries between the steps are already marked in the code by the trace calls.

Suppose the steps take 40, 300, 900 and 60 ms. Ignoring the tiny gaps between them, the present lines put `load_time_ms` as "1300" and nothing else about timing. With the new lines, `load_time_ms` is still about "1300", and it is joined by `load_fxl_constants_ms` with "40", `restart_widget_values_ms` with "300", `initialize_widget_items_ms` with "900" and `update_widget_properties_ms` with "60". Whoever reads the record sees at once that the widget items dominate.

I want each duration put into `telemetryLocal` directly after its step, not all four together at the end. Suppose the constants take 40 ms, the widget values take 300 ms, and `loadAndProcessItems` then throws. Today no timing value is set at all, because the code never reaches the `load_time_ms` line. With immediate recording, "40" and "300" are already set when the exception leaves the block, and the absence of the other two values points to the step that failed. Whether a failed block is still sent depends on the telemetry repository, so that has to be checked there, but the loader should at least have supplied what it knows.

To measure the steps I prefer one small private helper, `measureStep`, which opens the trace section, runs the step, closes the section and returns the elapsed time. The alternative is a pair of timestamps around every call, but that would repeat the same arithmetic four times next to the repeated trace calls, and it would be easy to subtract the wrong variable. The helper has to be `inline`, because the provider and updater calls are probably suspending functions, and an inlined lambda lets them suspend in the surrounding coroutine. It passes the section name through `TraceNames.traceName` exactly as the steps do now, so captured traces keep their labels.

For the clock I stay with `System.currentTimeMillis()`. `System.nanoTime()` would be immune to changes of the wall clock, but the total is measured with `currentTimeMillis`, and the parts should be comparable with the whole. As long as the clock is not adjusted during a load, the sum of the four durations cannot exceed the total, because the step intervals do not overlap and all lie between `startTime` and the final reading. A step that finishes within the same millisecond is recorded as "0", which is still different from a missing value.

One small shift needs an honest comment. The interval behind `load_time_ms` now also contains four calls that store a string, so the total can be slightly more than the sum of the steps. The current comment says that the measured time covers only the four steps, which would no longer be strictly true, so I reword it. I also add a sentence to the function's documentation, since the step durations are now part of what the load reports.

The rest of the contract does not move. `loadOrderFormData` is also called from Java with its five arguments and a continuation, so I add no parameter and leave the returned `Long` alone. The helper deliberately has no `finally`: today a step that throws leaves its trace section open, and that remains so. Changing how sections are closed after a failure is a separate question, and it would also have to cover the section that encloses the whole load.

A test should use a fake telemetry object and check that a successful load sets all four new values as non-negative numbers alongside `load_time_ms`, and that the steps still run in the same order. A second case should let the item initializer throw. It should then expect the first two durations to be set, the last two and `load_time_ms` to be absent, and the exception to pass through the loader's own code unchanged.

@@ -20,6 +20,9 @@
 ) {
     /**
      * Loads the order-specific form data
+     *
+     * The duration of each step is recorded in telemetry next to the total, so that a slow load
+     * can be traced to the step that caused it.
      * 
      * @param formId The ID of the form
      * @param orderId The order ID
@@ -51,29 +54,36 @@
             val startTime = System.currentTimeMillis()
             
             // Load FXL constants
-            Trace.beginSection(TraceNames.traceName("loadFxlConstants"))
             // The steps run strictly in this order, each in its own trace section. Order constants
             // come first, then widget values, items and properties, each working on state left by
             // the earlier calls.
-            formProvider.updateFormFieldsFromOrder(orderId)
-            Trace.endSection()
+            // Each duration is recorded as soon as its step ends, so that a load that fails later
+            // keeps the durations of the steps it completed.
+            val constantsTime = measureStep("loadFxlConstants") {
+                formProvider.updateFormFieldsFromOrder(orderId)
+            }
+            telemetryLocal.put("load_fxl_constants_ms", constantsTime.toString())
             
             // Restart widget values
-            Trace.beginSection(TraceNames.traceName("restartWidgetValues"))
-            formProvider.refreshOriginatedForm(form.formId, orderId, parentKey, rowIndex, isReloadForm)
-            Trace.endSection()
+            val widgetValuesTime = measureStep("restartWidgetValues") {
+                formProvider.refreshOriginatedForm(form.formId, orderId, parentKey, rowIndex, isReloadForm)
+            }
+            telemetryLocal.put("restart_widget_values_ms", widgetValuesTime.toString())
             
             // Load widget items
-            Trace.beginSection(TraceNames.traceName("initializeWidgetItemsValues"))
-            widgetItemsInitializer.loadAndProcessItems(form, orderId, parentKey, rowIndex)
-            Trace.endSection()
+            val widgetItemsTime = measureStep("initializeWidgetItemsValues") {
+                widgetItemsInitializer.loadAndProcessItems(form, orderId, parentKey, rowIndex)
+            }
+            telemetryLocal.put("initialize_widget_items_ms", widgetItemsTime.toString())
             
             // Update widget properties
-            Trace.beginSection(TraceNames.traceName("updateWidgetPropertiesUseCase"))
-            propertiesUpdater.update(formId, orderId, parentKey, rowIndex, isReloadForm)
-            Trace.endSection()
+            val widgetPropertiesTime = measureStep("updateWidgetPropertiesUseCase") {
+                propertiesUpdater.update(formId, orderId, parentKey, rowIndex, isReloadForm)
+            }
+            telemetryLocal.put("update_widget_properties_ms", widgetPropertiesTime.toString())
             
-            // The measured time covers only the four steps, not the form lookup.
+            // The measured time covers the four steps and the recording of their durations, not the
+            // form lookup. It can therefore be slightly more than the sum of the step durations.
             loadingTime = System.currentTimeMillis() - startTime
             telemetryLocal.put("load_time_ms", loadingTime.toString())
             
@@ -82,4 +92,22 @@
 
         return loadingTime
     }
+
+    /**
+     * Runs one loading step in its own trace section and measures it
+     *
+     * Inline, so that the step can call suspending functions.
+     *
+     * @param sectionName The name of the trace section
+     * @param step The step to run
+     * @return Duration of the step in milliseconds
+     */
+    private inline fun measureStep(sectionName: String, step: () -> Unit): Long {
+        Trace.beginSection(TraceNames.traceName(sectionName))
+        val stepStartTime = System.currentTimeMillis()
+        step()
+        val stepTime = System.currentTimeMillis() - stepStartTime
+        Trace.endSection()
+        return stepTime
+    }
 }
